Plain stream copies can report progress to a listener, but the base64 gzip conversions cannot. Inflating a large payload with base64GzipToStream runs silently from start to finish, and deflating accepts only a whole byte array or string, so data that arrives as a stream must first be read into memory.

Let base64GzipToStream take an optional CopyListener as a third argument, and offer the opposite direction as streamToBase64Gzip, taking an input stream and a listener. Progress should count uncompressed bytes in both directions. Existing calls must keep their results, including the false returned for oversized output.

The copy loop behind copyStream already does what a progress display needs: it moves data in chunks of up to 4096 bytes, passes each chunk's size to the listener, and logs and swallows any Exception the listener throws. FileUtil relies on this by handing its reporter to copyStream. The gzip side has no equivalent. base64GzipToStream hands the inflating stream to IOUtils.copy, which knows nothing about CopyListener, so a caller learns that something happened only when the method returns.

The other direction has a second gap. bytesToBase64Gzip wants the complete byte array and stringToBase64Gzip wants the complete string. Someone holding an InputStream has to drain it into memory before compression can start, although GZIPOutputStream is happy to take the data piece by piece. The base64 result still has to be a string in memory, so this does not become a constant-memory operation, but the uncompressed copy is usually the larger part and it need not exist at all.

The natural way to get both is to run the gzip conversions through the same loop that plain copies use. That gives them the same chunking, the same null check for an absent listener and the same treatment of listener exceptions without a second version of any of it. Wrapping the output in a stream that notifies on every write would also work with IOUtils.copy, but then the notification rules would live in two places and could drift apart.

What the loop lacks today is a total. base64GzipToStream needs one for its log line and its return value, and the new deflating method needs one for its log line, since each helper logs sizes. copyStream returns void, and turning that into a long would compile for source callers but change the method's binary signature, which matters when other modules such as the Aspera support call it. So I keep copyStream void and move its body into a private method, copyAndCount, that returns the number of bytes written. copyStream simply calls it and drops the result.

The total has to be a long, because the existing return value depends on a subtle rule. IOUtils.copy returns -1 when more than Integer.MAX_VALUE bytes were copied, and the method turns that into false even though the data has been written. It is an odd contract, but someone may depend on it, so I reproduce it: a count above Integer.MAX_VALUE becomes -1, anything else is narrowed to int, and the log statement and the comparison after it stay as they are. Take a payload that inflates to 3,000,000,000 bytes. At present count is -1 and the result is false. With the new code copied is 3000000000, count is again -1, and the result is again false. Had I accumulated in an int, the total would have wrapped to -1294967296 and the method would have returned true.

The two-argument base64GzipToStream stays and passes a null listener to the three-argument form. For an ordinary payload that inflates to 10000 bytes, the old call yields count 10000 and true, and the same call still does. With a listener supplied, the reported sizes add up to 10000. I would not promise how they are divided, because an inflating stream may return fewer bytes per read than the buffer can hold.

For deflating, the listener hears about bytes read from the source, before compression. That is the figure a caller can compare with a known file size, whereas compressed output emerges in irregular bursts and its final size is unknown in advance. It also matches the inflating side, where the listener sees inflated bytes. With a 10000-byte ByteArrayInputStream the listener gets 4096, 4096 and 1808. Today the only route for that data is to build a 10000-byte array and call bytesToBase64Gzip, with no callbacks.

The gzip trailer is written only on close, so the byte buffer must not be encoded before the gzip stream is closed. I close it in a finally block because here, unlike with an in-memory array, the source can fail halfway; the read exception then still propagates and no truncated text is returned. The input stream itself is left open, in line with the documented behaviour of copyStream, and the method comment says so.

An empty input needs no special handling. The loop ends at once, the listener is never called, and closing the gzip stream still produces a valid empty archive, which inflates back to zero bytes and returns true.

Tests should pin a round trip through both stream methods with several chunks of data, the sum reported to the listener in each direction, and the unchanged result of the two-argument call. A listener that throws should not disturb the output. It is also worth checking that streamToBase64Gzip leaves its source open and that a source failing mid-read surfaces its IOException. The class comment needs to mention streams among the conversions as well.

@@ -1,8 +1,9 @@
 /*
  * Copies streams with optional progress callbacks, loads required classpath resources, and
- * converts between strings or bytes and base64-encoded gzip text. getResourceAsStream is the
- * single lookup path for the resource helpers; it throws rather than returning null. The gzip
- * helpers come in inverse pairs, and each logs the size before and after conversion.
+ * converts between strings, bytes or streams and base64-encoded gzip text. getResourceAsStream is
+ * the single lookup path for the resource helpers; it throws rather than returning null. The gzip
+ * helpers come in inverse pairs, and each logs the size before and after conversion. Those that
+ * work on streams accept the same progress callbacks as a plain copy.
  */
 package com.apple.transporter.util;
 
@@ -42,12 +43,23 @@
     */
    public static void copyStream(OutputStream os, InputStream is, CopyListener listener) throws IOException
    {
+      copyAndCount(os, is, listener);
+   }
+
+   /**
+    * Does the work of copyStream and returns the total number of bytes copied. The total is a long
+    * so that it stays correct for streams larger than Integer.MAX_VALUE bytes.
+    */
+   private static long copyAndCount(OutputStream os, InputStream is, CopyListener listener) throws IOException
+   {
       byte[] buf = new byte[4096];
+      long total = 0;
 
       int c = 0;
       while ((c = is.read(buf)) >= 0)
       {
          os.write(buf, 0, c);
+         total += c;
 
          if (listener != null)
          {
@@ -61,6 +73,7 @@
             }
          }
       }
+      return total;
    }
 
    public static InputStream getResourceAsStream(String resourceName)
@@ -115,11 +128,21 @@
 
    public static boolean base64GzipToStream(String base64Gzip, OutputStream out) throws IOException
    {
+      return base64GzipToStream(base64Gzip, out, null);
+   }
+
+   /**
+    * Inflates into the given stream, which is not closed. The listener receives the inflated size
+    * of each chunk, not the amount of base64 text consumed.
+    */
+   public static boolean base64GzipToStream(String base64Gzip, OutputStream out, CopyListener listener) throws IOException
+   {
       byte[] decoded = Base64.decodeBase64(base64Gzip.getBytes("utf-8"));
       GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(decoded));
-      // IOUtils.copy returns -1 when more than Integer.MAX_VALUE bytes were copied. In that case
+      // The count becomes -1 when more than Integer.MAX_VALUE bytes were copied. In that case
       // the data is still written but the method returns false.
-      int count = IOUtils.copy(gis, out);
+      long copied = copyAndCount(out, gis, listener);
+      int count = copied > Integer.MAX_VALUE ? -1 : (int) copied;
       IOUtils.closeQuietly(gis);
       Logger.extreme("Inflated " + base64Gzip.getBytes("utf-8").length + " bytes to " + count);
       return count != -1;
@@ -138,6 +161,29 @@
       return new String(base64);
    }
 
+   /**
+    * Deflates everything left in the given stream, which is not closed. The listener receives the
+    * size of each chunk as read from the stream, before compression.
+    */
+   public static String streamToBase64Gzip(InputStream in, CopyListener listener) throws IOException
+   {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      GZIPOutputStream gos = new GZIPOutputStream(baos);
+      long count;
+      try
+      {
+         count = copyAndCount(gos, in, listener);
+      }
+      finally
+      {
+         // Closing writes the gzip trailer, so baos must not be read before this line.
+         IOUtils.closeQuietly(gos);
+      }
+      byte[] base64 = Base64.encodeBase64(baos.toByteArray());
+      Logger.extreme("Deflated " + count + " bytes to " + base64.length);
+      return new String(base64);
+   }
+
    public static String stringToBase64Gzip(String data) throws IOException
    {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
